The message type codes are only loose string constants. The header says the hundreds digit roughly groups them, but the 7xx and 9xx ranges mix ice-break messages, task cards, red packets and reminders. Every caller that needs to know "is this an ice-break message?" or "is this a task card?" has to rebuild its own list of equals() checks and keep it in sync by hand. I want the type definitions themselves to answer those grouping questions, including the 6xx system notifications, so the lists live in one place. Null or unknown codes should simply count as not in the group.

Right now ViewStyle is a bag of String constants with comments. The header tells callers to compare with equals() and says the hundreds digit roughly groups the codes. The comment before ICE_BREAK admits that 7xx and 9xx are mixed, so the leading digit tells you nothing there. In the 9xx range GIFT ("900") and DYNAMIC_BREAK ("905") are ice-break messages. HONG_BAO ("901") and DYNAMIC_ONE ("902") are something else, and EXPLAIN_UPLOAD_AVATAR ("906") plus "907" through "913" are task cards (任务卡). In the 7xx range, ICE_BREAK, ICE_BREAK_VIDEO and MONEY are ice-break codes, while "703", "704" and "705"–"711" are not.

As a result, the only place that says which codes belong together is the Chinese comments. Any code that wants to treat all ice-break messages alike has to build its own chain of equals() calls. The same goes for task cards. When a new 9xx task card is added, each of those chains has to be found and updated. The interface is the natural owner of this knowledge, because it already holds the codes and their meanings.

I'll add three static helpers to the interface: isSystem, isIceBreak and isTaskCard. Each is an explicit chain of CONSTANT.equals(type) checks. The interface already has all the names, and static interface methods are implicitly public, so callers can write ViewStyle.isTaskCard(type) next to ViewStyle.TEXT. This probably needs the Java 8 language level, which the build still has to confirm. I considered parsing the code as an integer and testing ranges, since the header invites digit-based thinking. That is exactly what the 7xx/9xx comment warns against. Ranges would wrongly pull HONG_BAO into an ice-break range, or QA_QUESTION into a 7xx group. I also considered a static Set of codes, but that would add imports and an initialisation order question to an interface that has neither. Explicit equals() chains match the header's own advice.

Putting the constant on the left of equals() means a null type gives false with no special case. The same holds for an unknown string like "999". I deliberately keep NONE and GIFT_PHOTO out of every group. QA_SYSTEM ("501") stays out of isSystem. Its comment calls it a QA system message, and the header puts 5xx under QA, so isSystem covers only SYSTEM, SYSTEM_ACTION and SYSTEM_CLICK. For isIceBreak I go only by the 破冰 comments: ICE_BREAK, ICE_BREAK_VIDEO, MONEY, GIFT and DYNAMIC_BREAK. For isTaskCard I take every constant whose comment starts with 任务卡, plus the three answer cards WORD_Q, ADVENTURE_Q and WORD_A, which are tagged the same way.

Some examples. Today "905" and "911" both start with 9, and nothing in the interface separates them. With the helpers, isIceBreak("905") is true and isTaskCard("905") is false, while isTaskCard("911") is true and isIceBreak("911") is false. "901" (HONG_BAO) gives false for both. "601" gives true for isSystem, and "501" gives false. A null type gives false everywhere.

Beyond the methods, the comments need to keep up. The header should point readers at the helpers where the hundreds digit isn't enough. The 7xx/9xx comment should say that the helpers collect the ice-break and task-card codes. The task-card constants are split around RECOMMEND_VIDEO, so a new 任务卡 code is easy to add while forgetting to list it in isTaskCard. I'll put a short reminder just before EXPLAIN_FOLLOW so the list stays in sync. No constant value or name changes, so nothing that reads or stores these codes is affected.

A test should pin down each group's members exactly. Every listed constant should return true from its own helper and false from the other two. The neighbours that the digit would mislead on should come out false: HONG_BAO, DYNAMIC_ONE, QA_QUESTION, RECOMMEND_VIDEO and QA_SYSTEM. Null and an unknown code should give false from all three.

@@ -3,6 +3,7 @@
 /**
  * Message type codes are kept as strings, so compare them with equals(), not ==. The hundreds
  * digit roughly groups them: 1xx text, 2xx pictures, 3xx audio, 4xx video, 5xx QA, 6xx system.
+ * Where the digit is not enough, use isSystem(), isIceBreak() and isTaskCard() below.
  */
 public interface ViewStyle {
     String NONE = "";
@@ -23,6 +24,7 @@
 
     /**
      * The 7xx and 9xx codes are mixed, so check each comment rather than the leading digit.
+     * isIceBreak() and isTaskCard() collect the ice-break and task-card codes among them.
      */
     String ICE_BREAK = "700";             //破冰消息
     String VIDEO_CALL = "801";            //视频请求消息
@@ -41,6 +43,7 @@
     String SYSTEM_CLICK = "602";
 
     String RECOMMEND_VIDEO = "704";       //图灵机器人——视频类型
+    // 任务卡 codes (906 and 907-913) must also be listed in isTaskCard().
     String EXPLAIN_FOLLOW = "907";        //任务卡-关注真心话
     String EXPLAIN_DYNAMIC = "908";       //任务卡-上传真心话
     String EXPLAIN_LIKE_DYNAMIC = "909";  //任务卡-点赞真心话
@@ -58,4 +61,40 @@
     String LOVER_HAHA = "708";         //涟漪互动
     String DATE_MSG_CARD = "709";         //约会卡片
     String DATE_MSG_PROMPT = "710";         //约会提示
+
+    /**
+     * Whether the code is one of the 6xx system notifications. QA_SYSTEM (501) is a QA message
+     * and is not counted here. A null or unknown code gives false.
+     */
+    static boolean isSystem(String type) {
+        return SYSTEM.equals(type)
+                || SYSTEM_ACTION.equals(type)
+                || SYSTEM_CLICK.equals(type);
+    }
+
+    /**
+     * Whether the code is an ice-break message (破冰), in either the 7xx or the 9xx range.
+     * A null or unknown code gives false.
+     */
+    static boolean isIceBreak(String type) {
+        return ICE_BREAK.equals(type)
+                || ICE_BREAK_VIDEO.equals(type)
+                || MONEY.equals(type)
+                || GIFT.equals(type)
+                || DYNAMIC_BREAK.equals(type);
+    }
+
+    /**
+     * Whether the code is a task card (任务卡). A null or unknown code gives false.
+     */
+    static boolean isTaskCard(String type) {
+        return EXPLAIN_UPLOAD_AVATAR.equals(type)
+                || EXPLAIN_FOLLOW.equals(type)
+                || EXPLAIN_DYNAMIC.equals(type)
+                || EXPLAIN_LIKE_DYNAMIC.equals(type)
+                || EXPLAIN_LIKE_DATE.equals(type)
+                || WORD_Q.equals(type)
+                || ADVENTURE_Q.equals(type)
+                || WORD_A.equals(type);
+    }
 }
